The indicator drawing code spells out the bit layout of every point, size and corner radius by hand: shifts, masks and raw float conversions are repeated for the center, the bar, the label, the badge and the wheel. Text measuring and centering is also written twice, once for the ring label and once for the badge. One missed mask would silently send a shape elsewhere, and the real geometry is hard to read. Rework the drawing so that each of these conventions is stated in one place, with every indicator drawing exactly as it does today.

The drawer moves its points and sizes around as longs, with x in the upper 32 bits and y in the lower 32. Nothing in the class gives that layout a name, so each use writes it out: a cast, a raw bit conversion and a shift for x, then the same with a mask for y. The expression turns up for the animated center, both bar rectangles, the label offset and its shadow, the badge text offset, the badge size, its corner radius, its three box offsets, and the wheel's arc bounds.

The cost is more than visual noise. The mask on the lower half matters whenever y is negative, and here y is often negative, because shapes are drawn around the origin and their top edges lie above it. Float.floatToRawIntBits(-20.0f) is 0xC1A00000, a negative int. Widened to a long it becomes 0xFFFFFFFFC1A00000, and without the mask the OR would fill the upper half with ones, so x would read back as NaN. Every copy gets this right today, but each one is another chance to get it wrong, and the compiler would accept the mistake.

There is a second convention hiding under the first. The long in packedSize on a measured text layout uses the same two halves, but they hold plain ints, not float bits. The present code reads them with a cast and no intBitsToFloat, while the header comment says that points and sizes pack two floats. Anyone who trusts that sentence and decodes a text size as floats gets nearly zero: 80 read as float bits is a tiny subnormal number. The header should say that measured text is different.

The third repetition is text measuring. The ring label and the badge both fetch the default family, take the default alignment, convert a pixel height through toSp, build a TextStyle with the same ten arguments and call TextMeasurer.measure with the same trailing values. Only the string and the height differ, 22% of glowRadius for the label and 42% for the badge. Both then compute minus half of the measured size. If the font setup changed in one branch and not in the other, the two indicators would drift apart.

I want small private helpers in this class. pack joins two floats, highHalf and lowHalf return the raw ints, and unpackX and unpackY turn those ints into floats. Keeping the raw halves separate from the float readers is deliberate. Text sizes need the ints as they are, and Composition.lerp takes the raw int half of the center as its last argument, so one accessor serves both without another conversion. On top of these, centeredTextOffset and measureText hold the two pieces of text work.

I did consider splitting each shape into its own method. The branches share a good many locals, such as alpha, both halo colors, glowRadius, fadeIn and t, so each method would need a long parameter list or a holder object built on every frame. That would move the bit arithmetic around without making it clearer. Once the geometry reads as coordinates, splitting the shapes becomes an easier and separate decision. A small value class for points is also unattractive, because the drawing calls take longs and it would only add allocation in code that runs for each frame.

ColorMath.add already works on packed pairs, and the label shadow uses it to shift the text offset, so one could ask whether the helpers belong beside it. I keep them private here. ColorMath is used as the blend target and probably has other users, and widening its surface for the sake of one drawer is not justified by anything in this code. The shadow keeps calling ColorMath.add and only its second argument is spelled differently.

That second argument deserves a check, since it is written the other way round: the masked y first, then an OR with 0L << 32. The x half is therefore all zero bits. Positive 0.0f also has all zero bits, so pack(0.0f, scope.getDensity() * 4.0f) gives the identical long. At density 2 both forms carry x = 0 and y = 8.

Zero needs care in the centering too. The current offset negates the int and only then divides by 2.0f, so an empty label with width 0 yields positive 0.0f. If I converted to float first and negated afterwards, the result would be negative zero, which has a different bit pattern. It would hardly matter on screen, but I am promising equal output, so centeredTextOffset works on the ints and negates them before the division. This is also why I don't fold the badge box into the same helper: its width and height are floats already, and they stay written as -badgeWidth / 2.0f and -badgeHeight / 2.0f.

Take a label that measures 80 by 40. Its packed size is 0x0000005000000028. The present lines take the two ints, halve and negate them, and build 0xC2200000C1A00000, which is the point (-40, -20). Under the new lines highHalf returns 80 and lowHalf returns 40, the same division gives -40.0f and -20.0f, and pack produces the same long. Order is kept as well: the family is fetched, then toSp runs, then the text is measured.

For a badge, take glowRadius 170 and text measuring 100 by 60. The width is 100 plus 34, so 134, and the height is 90% of 60, so 54. The box offset is (-67, -27). Today that offset is computed once for the white background and again, term by term, for the border, although the comment there says both share one rectangle. I pass bgOffset to the border instead, which makes the comment true by construction. The shadow has its own y, so it keeps a separate offset: at density 2 it is -27 plus 16, or -11.

With a blend target, the center path unpacks two points, runs each axis through Composition.lerp and repacks. All four arguments keep their values and their order. I leave the raw int in the last position exactly as it is, because what lerp does with it still has to be checked and this work has no reason to alter it. Without a target the center is used as given, and unpackX and unpackY return the floats that the translation takes now.

I leave the palette local in the two text branches alone. It does not feed the TextStyle arguments, but reading ColorThemes.LightColors may initialise that class, and deciding whether the read matters is a different question from how coordinates are written. The helper therefore covers only the family, the alignment, the size, the style and the measuring. No public field, constructor parameter or return value needs to change.

A test should record the longs that reach the canvas and the draw calls and compare them with known values. The useful cases are a negative y with a positive x, a zero-width label, a blend target at t = 0.5, and kinds 3 and 5, where the background and the border must receive equal offsets. Checking exact long values rather than floats within a tolerance pins down the mask and the sign of zero, the two details that a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Draws one animated effect indicator into a DrawScope on each apply call: it reads two animated
  * progress values, derives a center, scale, alpha and two halo colors, moves the canvas to that
- * center and draws one of four shapes picked by the effect's kind. Points and sizes travel as
- * longs packing two floats, x in the high 32 bits and y in the low 32 bits. Each transform is
+ * center and draws one of four shapes picked by the effect's kind. Points, sizes and corner radii
+ * travel as longs packing two floats, x in the high 32 bits and y in the low 32 bits; measured
+ * text sizes use the same two halves but hold plain ints. The private helpers at the end of the
+ * class do all packing and unpacking, so no shape spells out the bit layout. Each transform is
  * undone in a finally block, innermost first, so the canvas leaves each call as it entered, even
  * when drawing throws. All fields are final and set once.
  */
@@ -98,13 +100,13 @@
         if (parent != null) {
             // Unpacks both points into floats, then each axis goes through Composition.lerp with
             // t, and the results are repacked in the same high-x, low-y layout.
-            final float px = Float.intBitsToFloat((int) (center >> 32));
-            final float py = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
-            final float tx = Float.intBitsToFloat((int) (parent.packed >> 32));
-            final float ty = Float.intBitsToFloat((int) (parent.packed & 0xFFFFFFFFL));
-            final float nx = Composition.lerp(tx, t, px, (int) (center >> 32));
-            final float ny = Composition.lerp(ty, t, py, (int) (center & 0xFFFFFFFFL));
-            animatedCenter = (long) Float.floatToRawIntBits(nx) << 32 | (long) Float.floatToRawIntBits(ny) & 0xFFFFFFFFL;
+            final float px = unpackX(center);
+            final float py = unpackY(center);
+            final float tx = unpackX(parent.packed);
+            final float ty = unpackY(parent.packed);
+            final float nx = Composition.lerp(tx, t, px, highHalf(center));
+            final float ny = Composition.lerp(ty, t, py, lowHalf(center));
+            animatedCenter = pack(nx, ny);
         }
 
         // The shape shrinks toward a blend target but grows in place: at t = 0.5 the scale is 1 -
@@ -124,8 +126,8 @@
 
         // The translation is stored in locals so the finally block can undo it with the exact
         // negated values.
-        final float canvasTranslateX = Float.intBitsToFloat((int) (animatedCenter >> 32));
-        final float canvasTranslateY = Float.intBitsToFloat((int) (animatedCenter & 0xFFFFFFFFL));
+        final float canvasTranslateX = unpackX(animatedCenter);
+        final float canvasTranslateY = unpackY(animatedCenter);
         ((Canvas3) scope.getCanvasState().canvas).translate(canvasTranslateX, canvasTranslateY);
 
         try {
@@ -184,16 +186,16 @@
                             float maskY = -holeRadius / 2.0f - scope.getDensity() * 4.5f;
 
                             DrawScope.drawRect(scope, whiteHalo,
-                                    (long) Float.floatToRawIntBits(maskX) << 32 | (long) Float.floatToRawIntBits(maskY) & 0xFFFFFFFFL,
-                                    (long) Float.floatToRawIntBits(maskWidth) << 32 | (long) Float.floatToRawIntBits(maskHeight) & 0xFFFFFFFFL,
+                                    pack(maskX, maskY),
+                                    pack(maskWidth, maskHeight),
                                     0.0f, null, 120);
 
                             // The colored bar, holeRadius tall and centered at zero, is drawn over
                             // the white one so a white edge of 4.5 density units shows on each
                             // side.
                             DrawScope.drawRect(scope, coloredHalo,
-                                    (long) Float.floatToRawIntBits(maskX) << 32 | (long) Float.floatToRawIntBits(-holeRadius / 2.0f) & 0xFFFFFFFFL,
-                                    (long) Float.floatToRawIntBits(maskWidth) << 32 | (long) Float.floatToRawIntBits(holeRadius) & 0xFFFFFFFFL,
+                                    pack(maskX, -holeRadius / 2.0f),
+                                    pack(maskWidth, holeRadius),
                                     0.0f, null, 120);
 
                         } finally {
@@ -203,22 +205,9 @@
 
                         // Draw label text
                         Palette2 palette = ColorThemes.LightColors;
-                        FontFamily fontFamily = FontDefaults.getDefaultFamily();
-                        Alignment textAlign = Alignment.DEFAULT;
-                        // Label text size is 22% of glowRadius, converted to pixels by the scope.
-                        long textRasterSizePx = scope.toSp(glowRadius * 0.22f);
-                        TextStyle textStyle = new TextStyle(
-                                0L, textRasterSizePx, textAlign, fontFamily, 0L, 0, 0L, null, 0, 16777177);
-
-                        TextPipeline layouts = TextMeasurer.measure(
-                                textRenderer, label, textStyle, 0, 0L, 1020);
-
-                        long textSize = layouts.packedSize;
-                        // Offset is minus half of each dimension of the measured size, read as
-                        // integers, so the text centers on the origin: width 80 and height 40 give
-                        // (-40, -20).
-                        long textOffset = (long) Float.floatToRawIntBits(-((int) (textSize >> 32)) / 2.0f) << 32
-                                | (long) Float.floatToRawIntBits(-((int) (textSize & 0xFFFFFFFFL)) / 2.0f) & 0xFFFFFFFFL;
+                        // Label text size is 22% of glowRadius, converted by the scope.
+                        TextPipeline layouts = measureText(scope, label, glowRadius * 0.22f);
+                        long textOffset = centeredTextOffset(layouts.packedSize);
                         // The label is drawn three times in order, shadow then outline then fill,
                         // so each later pass covers the earlier one; the shadow pass passes
                         // ColorMath.add the offset with a pair whose x bits are zero and whose y
@@ -228,8 +217,7 @@
                         // Draw text shadow
                         AnimationCallback.drawTextLayout(scope, layouts,
                                 Color.copy(alpha, 0.0f, 0.0f, 0.0f, 14, bgColor),
-                                ColorMath.add(textOffset,
-                                        (long) Float.floatToRawIntBits(scope.getDensity() * 4.0f) & 0xFFFFFFFFL | 0L << 32),
+                                ColorMath.add(textOffset, pack(0.0f, scope.getDensity() * 4.0f)),
                                 0.0f, NoEffect.INSTANCE, 184);
 
                         // Draw outline
@@ -288,36 +276,26 @@
 
                         // Measure badge text
                         Palette2 palette = ColorThemes.LightColors;
-                        FontFamily fontFamily = FontDefaults.getDefaultFamily();
-                        Alignment textAlign = Alignment.DEFAULT;
                         // Badge text is larger than the ring label, 42% of glowRadius rather than
                         // 22%.
-                        long textRasterSizePx = scope.toSp(glowRadius * 0.42f);
-
-                        TextStyle badgeStyle = new TextStyle(
-                                0L, textRasterSizePx, textAlign, fontFamily,
-                                0L, 0, 0L, null, 0, 16777177);
-
-                        TextPipeline badgeLayout = TextMeasurer.measure(
-                                textRenderer, badgeText, badgeStyle, 0, 0L, 1020);
+                        TextPipeline badgeLayout = measureText(scope, badgeText, glowRadius * 0.42f);
 
                         long badgeSize = badgeLayout.packedSize;
                         // Centers the badge text on the origin the same way the ring label is
                         // centered.
-                        long badgeXY = (long) Float.floatToRawIntBits(-((int) (badgeSize >> 32)) / 2.0f) << 32
-                                | (long) Float.floatToRawIntBits(-((int) (badgeSize & 0xFFFFFFFFL)) / 2.0f) & 0xFFFFFFFFL;
+                        long badgeXY = centeredTextOffset(badgeSize);
 
                         // Badge dimensions
                         float badgePadding = glowRadius * 0.12f;
                         // The box is the text width plus 0.2 × glowRadius and 90% of the text
                         // height; with glowRadius 170 that adds 34 to the width, and corners get
                         // radius 20.4.
-                        float badgeWidth = ((int) (badgeSize >> 32)) + 0.2f * glowRadius;
-                        float badgeHeight = 0.9f * ((int) (badgeSize & 0xFFFFFFFFL));
-
-                        long badgeSizeVec = (long) Float.floatToRawIntBits(badgeWidth) << 32 | (long) Float.floatToRawIntBits(badgeHeight) & 0xFFFFFFFFL;
+                        float badgeWidth = highHalf(badgeSize) + 0.2f * glowRadius;
+                        float badgeHeight = 0.9f * lowHalf(badgeSize);
+
+                        long badgeSizeVec = pack(badgeWidth, badgeHeight);
                         // Equal x and y corner radii give circular corners.
-                        long cornerRadiusVec = (long) Float.floatToRawIntBits(badgePadding) << 32 | (long) Float.floatToRawIntBits(badgePadding) & 0xFFFFFFFFL;
+                        long cornerRadiusVec = pack(badgePadding, badgePadding);
 
                         CanvasState badgeState = scope.getCanvasState();
                         long badgeSave = badgeState.save();
@@ -332,16 +310,14 @@
                             // The shadow box matches the badge size but is moved 8 density units
                             // in y, and is drawn first so the badge covers all but that strip.
                             float shadowOffsetY = -badgeHeight / 2.0f + 8.0f * scope.getDensity();
-                            long shadowOffset = (long) Float.floatToRawIntBits(-badgeWidth / 2.0f) << 32
-                                    | (long) Float.floatToRawIntBits(shadowOffsetY) & 0xFFFFFFFFL;
+                            long shadowOffset = pack(-badgeWidth / 2.0f, shadowOffsetY);
 
                             // No stroke style is passed, in contrast to the border call below that
                             // passes borderStroke.
                             DrawScope.drawRoundRect(scope, shadowColor, shadowOffset, badgeSizeVec, cornerRadiusVec, null, 0.0f, 240);
 
                             // Draw white background
-                            long bgOffset = (long) Float.floatToRawIntBits(-badgeWidth / 2.0f) << 32
-                                    | (long) Float.floatToRawIntBits(-badgeHeight / 2.0f) & 0xFFFFFFFFL;
+                            long bgOffset = pack(-badgeWidth / 2.0f, -badgeHeight / 2.0f);
 
                             // The white box and the border below share the same rectangle, so the
                             // stroke outlines it exactly.
@@ -353,10 +329,7 @@
                             // The border takes the title color at the same alpha as everything
                             // else.
                             long borderColor = Color.copy(alpha, 0.0f, 0.0f, 0.0f, 14, TextLabelRenderer.TITLE_COLOR);
-                            DrawScope.drawRoundRect(scope, borderColor,
-                                    (long) Float.floatToRawIntBits(-badgeWidth / 2.0f) << 32
-                                            | (long) Float.floatToRawIntBits(-badgeHeight / 2.0f) & 0xFFFFFFFFL,
-                                    badgeSizeVec, cornerRadiusVec,
+                            DrawScope.drawRoundRect(scope, borderColor, bgOffset, badgeSizeVec, cornerRadiusVec,
                                     borderStroke, 0.0f, 224);
 
                             // Draw colored text
@@ -398,8 +371,8 @@
                                 float wheelOffset = -wheelRadius;
                                 float wheelSize = wheelRadius * 2.0f;
                                 DrawScope.drawArc(scope, segmentColor, i * 90.0f + -90.0f, 90.0f, true,
-                                        (long) Float.floatToRawIntBits(wheelOffset) << 32 | (long) Float.floatToRawIntBits(wheelOffset) & 0xFFFFFFFFL,
-                                        (long) Float.floatToRawIntBits(wheelSize) << 32 | (long) Float.floatToRawIntBits(wheelSize) & 0xFFFFFFFFL,
+                                        pack(wheelOffset, wheelOffset),
+                                        pack(wheelSize, wheelSize),
                                         0.0f, null, 960);
                             }
 
@@ -438,4 +411,64 @@
         // effects.
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. The mask
+     * keeps the sign extension of a negative y from overwriting x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Raw high 32 bits: the float bits of x in a packed point, or the width in a measured text
+     * size.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Raw low 32 bits: the float bits of y in a packed point, or the height in a measured text
+     * size.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The x of a long built by pack. Not for measured text sizes, whose halves are plain ints.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat(highHalf(packed));
+    }
+
+    /**
+     * The y of a long built by pack. Not for measured text sizes, whose halves are plain ints.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat(lowHalf(packed));
+    }
+
+    /**
+     * Packed offset that centers measured text on the origin: minus half of each dimension, so
+     * width 80 and height 40 give (-40, -20).
+     */
+    private static long centeredTextOffset(long textSize) {
+        // The ints are negated before the division, so an empty text gives 0.0 and not -0.0.
+        return pack(-highHalf(textSize) / 2.0f, -lowHalf(textSize) / 2.0f);
+    }
+
+    /**
+     * Measures text in the default family and alignment, the style shared by the ring label and
+     * the badge. The height is given in drawing units and converted by the scope.
+     */
+    private TextPipeline measureText(DrawScope scope, String text, float textHeight) {
+        FontFamily fontFamily = FontDefaults.getDefaultFamily();
+        Alignment textAlign = Alignment.DEFAULT;
+        long textRasterSizePx = scope.toSp(textHeight);
+        TextStyle textStyle = new TextStyle(
+                0L, textRasterSizePx, textAlign, fontFamily, 0L, 0, 0L, null, 0, 16777177);
+        return TextMeasurer.measure(textRenderer, text, textStyle, 0, 0L, 1020);
+    }
 }
